The search result screen has four tabs (video, image-text, user, topic), but the only tab a caller can open directly is the topic one, and only by marking the query as a topic search. A screen that wants to show matching users or image-text posts has to leave its user to switch tabs by hand.

Callers of start should be able to choose which of the four tabs a search opens on, independently of the topic flag. Existing calls must behave exactly as they do now, with the same labels and the same opening tab.

Today the opening page depends on one boolean. After the mediator is attached, onCreate asks isTopicSearch and, when that is true, calls viewPager.setCurrentItem(3, false). In every other case it leaves the pager alone. The start function takes a context, the content and the topic flag, and it writes only the keys INTENT_TAG_CONTENT and INTENT_TAG_TOPIC, so a caller has no means of asking for the user or image-text page.

There is a second awkwardness underneath. The order of the pages is written down twice: once in the when inside the TabLayoutMediator callback, which maps 0, 1 and 2 to fixed labels and everything else to 话题, and once as the bare 3 in the jump. If I add a choice of page on top of that, callers need names for the pages, and a third copy of the order would be one too many. So I want a single definition that supplies the label, the position and the name a caller uses.

A nested enum, ResultTab, does this. Its entries are declared in pager order, each one carries its title, and its ordinal is the page position. The callback looks up the entry for the position and passes its title to tab.q, and the jump uses the ordinal. The present when sends any position outside 0 to 2 to the topic label, so I keep that with getOrElse falling back to ResultTab.TOPIC. For position 1 both forms give 图文, and for position 3 both give 话题.

I considered letting callers pass a plain Int page instead. That is shorter, but it spreads the meaning of 0 to 3 into other screens and makes an out-of-range page possible. I also considered replacing the topic flag with a tab. That would merge two different facts, because the flag says what kind of search this is, and it is probably read for the query itself as well as for the jump. An ordinary text search that opens on the topic page should not have to claim to be a topic search. The two therefore stay separate parameters.

For the signature I keep the three-argument start and add a four-argument one that also takes a nullable ResultTab. SearchActivityExt.kt calls start with this, content and isTopic, and that call still resolves to the same function. The three-argument form passes null, and with null no additional extra is written, so its Intent carries the same two extras as before. The new extra holds the enum name as a string under INTENT_TAG_TAB. I write the key as a literal, as the other two keys are, and the existing comment about spelling then covers it too.

The precedence needs one clear rule: an explicitly requested tab wins, then the topic flag, then nothing. I put this in requestedTab, which returns null when there is neither a named tab nor a topic search. Returning null rather than ResultTab.VIDEO matters, because an ordinary search makes no setCurrentItem call today and should make none afterwards. A missing or unknown name in the extra matches no entry, so it falls through to the flag instead of throwing, as valueOf would.

Two inputs show the difference. A call with content "猫" and topic false cannot ask for the user page at present: the condition is false and the pager stays where it starts. With ResultTab.USER as the fourth argument, the extra holds "USER", requestedTab returns that entry and the pager goes to page 2 without animation. A call with content "猫" and topic true goes to page 3 today. It still does through the three-argument form, since the name is null and requestedTab returns ResultTab.TOPIC, whose ordinal is 3. With topic true and ResultTab.IMAGE_TEXT, the explicit choice wins and page 1 opens.

The jump runs in onCreate without looking at savedInstanceState, and I leave it that way. A requested tab therefore goes through the same step on recreation as the topic jump does now. ViewPager2 probably restores its own page after onCreate, so the user's last tab should survive, but that is worth checking on a device by rotating the screen. The enum order also has to agree with the pages that the adapter creates, which is an assumption the existing labels already make. The header comment describes only the topic jump, so it has to mention the optional tab as well.

A test should pin down the title for each of positions 0 to 3, and the opening page for each ResultTab with the topic flag both true and false. It should also check that the three-argument start writes no INTENT_TAG_TAB extra, that it opens page 3 for a topic search, and that it leaves the pager untouched otherwise. A last case should put an unrecognised name in the extra and expect the same result as when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a ViewPager2 with four tabs labelled by position (video, image-text,
- * user, topic), and is opened through start, which puts the query text and a topic flag into the
- * Intent extras. onCreate builds a TabLayoutMediator over tabLayout and viewPager, calls a() on
- * it, and for a topic search jumps straight to the last page. onDestroy calls b() on the same
+ * user, topic), and is opened through start, which puts the query text, a topic flag and optionally
+ * the tab to open on into the Intent extras. onCreate builds a TabLayoutMediator over tabLayout and
+ * viewPager, calls a() on it, and jumps to the requested tab, or to the last page for a topic
+ * search that requests none. onDestroy calls b() on the same
  * mediator, so the nullable tabMediator field is the state shared between the two.
  */
 package com.rentetec.xkapp.ui.community.search.result
@@ -17,6 +18,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class SearchResultActivity : ActionActivity<ActivitySearchResultBinding>(R.layout.activity_search_result) {
+    /**
+     * Result pages in pager order, so ordinal is the page position.
+     */
+    enum class ResultTab(val title: String) {
+        VIDEO("视频"), IMAGE_TEXT("图文"), USER("用户"), TOPIC("话题")
+    }
+
     val viewModel by viewModels<SearchResultViewModel>()
     val resultAdapter by lazy { SearchResultAdapter(this) }
     /**
@@ -32,30 +40,24 @@
         binding?.run {
             // 初始化伴随关系
             tabMediator = TabLayoutMediator(tabLayout, viewPager, false, true) { tab, position ->
-                val text = when (position) {
-                    // Positions 0, 1 and 2 get fixed labels and every other position falls to the
-                    // topic label, so page 3 is the topic page that a topic search opens without
-                    // animation.
-                    0 -> {
-                        "视频"
-                    }
-                    1 -> {
-                        "图文"
-                    }
-                    2 -> {
-                        "用户"
-                    }
-                    else -> {
-                        "话题"
-                    }
-                }
-                tab.q(text)
+                // Any position without a tab of its own falls to the topic label.
+                tab.q(ResultTab.values().getOrElse(position) { ResultTab.TOPIC }.title)
             }
             // 关联TabLayout与ViewPager2
             tabMediator?.a()
-            // 是否是话题
-            if (isTopicSearch(this@SearchResultActivity)) viewPager.setCurrentItem(3, false)
+            // 打开指定的标签页
+            requestedTab()?.let { viewPager.setCurrentItem(it.ordinal, false) }
         }
+    }
+
+    /**
+     * The tab named in the Intent wins, then the topic page for a topic search. Null means that the
+     * pager stays on the page it starts with.
+     */
+    private fun requestedTab(): ResultTab? {
+        val name = intent.getStringExtra("INTENT_TAG_TAB")
+        val named = ResultTab.values().firstOrNull { it.name == name }
+        return named ?: if (isTopicSearch(this)) ResultTab.TOPIC else null
     }
 
     /**
@@ -73,11 +75,21 @@
          * @param content 搜索内容
          */
         fun start(context: Context, content: String, topic: Boolean) {
+            start(context, content, topic, null)
+        }
+
+        /**
+         * 跳转方法，并指定打开的标签页
+         * @param content 搜索内容
+         * @param tab 打开的标签页，为空时由 topic 决定
+         */
+        fun start(context: Context, content: String, topic: Boolean, tab: ResultTab?) {
             // The extra keys are plain string literals, so any reader of this Intent must use
             // exactly the same spelling.
             val intent = Intent(context, SearchResultActivity::class.java)
             intent.putExtra("INTENT_TAG_CONTENT", content)
             intent.putExtra("INTENT_TAG_TOPIC", topic)
+            if (tab != null) intent.putExtra("INTENT_TAG_TAB", tab.name)
             context.startActivity(intent)
         }
     }
